The shop ad reply gives every ad a displayorder value, and it is copied into each AdModel, but the ad list is handed over in whatever order the server sends. Any screen that shows the ads has to sort them itself or ignore the value, so the configured order is easy to lose. The ad list in the result should already be in display order: the smallest number first, ads with equal numbers in the order the server sent them, and ads with a missing or unusable value after all numbered ones.

Right now parseData reads the ads from data|SAdsList|AdsItem. When getItems returns a list, it creates result.adList and, for every entry, builds an AdModel, fills its string fields (displayorder among them), logs, and appends it. The list ends up in exactly the order of the response items. Nothing in these lines reads displayorder again, so the value rides along on each model without affecting anything.

The cause is simple: the loop appends and never sorts. The reply already carries the ordering information, but the request class treats it as just another string. Ordering belongs here, next to the parsing, because this class is the single place that turns the raw reply into a TopAdResult. The only known consumer is MarketLogic.requestShopAd, which receives the TopAdResult in its callback. If the order is settled in parseData, every later use of the result sees the same sequence, and nobody has to remember to sort.

The ad loop is the largest block in parseData. Adding a sort plus its key handling inline would make it longer still, so I want to move the ad part into its own method, parseAdList. It takes the list from getItems and returns either null or a sorted ArrayList<AdModel>. parseData then reduces that step to one assignment. The method keeps the field copying exactly as it is today: the same keys, the same AdModel fields, and the same Log.i call for each entry. I declare the return type as ArrayList<AdModel> rather than List<AdModel>. The existing code assigns a new ArrayList<AdModel> to result.adList, so an ArrayList fits whether that field is declared as a List or as an ArrayList, and I don't have to check TopAdResult to know the assignment compiles.

The null contract has to survive unchanged. Today adList stays null when getItems returns null, and the comment above the block says so. parseAdList returns null in that case, so the comment stays true, and I extend it only to mention the sorting. An empty list from getItems still yields an empty, non-null ArrayList, as it does now.

For the ordering itself, displayorder is a String on AdModel. Comparing strings directly would put "10" before "9", so I need a numeric key. A small static helper, displayOrderKey, trims the value and parses it with Long.parseLong. A null value, an empty or whitespace-only value, or anything that throws NumberFormatException maps to Long.MAX_VALUE, which pushes those ads behind every numbered one. I use long rather than int so that a large number from the server can't overflow into a parse failure and get misplaced. A negative value parses normally and sorts first. That seems the honest reading of a smaller number.

The comparator compares the two keys with explicit less-than and greater-than checks and returns -1, 1 or 0. I avoid Long.compare because this is Android code and that method is not available on every API level the app may target. The plain comparison works everywhere. The comparator is a private static final anonymous class, in keeping with the pre-lambda style of the rest of the file. It uses only the Comparator interface, so the imports gain Collections and Comparator next to the existing ArrayList and List.

Ties matter as much as the ordering. Collections.sort is documented as stable, so ads that share a key keep their relative order from the response. That covers two ads both marked "5", and also all the ads without a usable number. They end up in the tail in the order the server sent them. Because of that stability I don't need a secondary key such as id, which would invent an order the server never expressed.

I could also sort in the caller, or sort on the raw BaseItem list before building models. Sorting in the caller brings back the original problem, because each consumer has to know about displayorder. Sorting the BaseItems would mean reading displayorder twice and writing a comparator over a type this file only gets from the response layer. Sorting the finished AdModel list keeps the key logic next to the field it reads.

The headlines from data|express_news carry no ordering field in what this class reads (id, weid, sign, title, url), so I leave their loop as it is. The settings fields at the top of parseData, including the double assignment of new_version, have nothing to do with ad ordering, and I don't touch them either. The header comment of the class gets a sentence saying how the ad list is ordered, so the class description matches what it now delivers.

Here is an example. Suppose the reply lists ads A, B, C with displayorder "2", "" and "1". Today adList is A, B, C. With the new lines the keys are 2, Long.MAX_VALUE and 1, so adList becomes C, A, B. In a second case, the values "5", "5", "0" for A, B, C give C, A, B with the new lines. C has key 0, and A keeps its place ahead of B because the sort is stable. A value such as " 7 " is trimmed and sorts as 7. A value like "abc" goes to the end.

Callers notice only the order of result.adList. The models carry the same fields with the same values, the null-versus-empty behaviour is the same, the request URL and parameters are untouched, and the log line still fires once per ad as each model is built, before the sort.

A test should feed parseData a BaseItem reply with a mix of displayorder values: numeric, equal, negative, empty, missing and non-numeric. It should then assert the resulting sequence, in particular that ties and the unnumbered tail keep the server order. A second case should confirm that a reply without data|SAdsList|AdsItem still leaves adList null. A third should confirm that an empty AdsItem list gives an empty list.

@@ -4,7 +4,8 @@
  * getResultObj supplies an empty result, buildParams configures the request and uses getTypeURL
  * for the path, and parseData copies values out of the response item. Nested keys are read with
  * pipe-separated paths such as data|android, and the ad and headline lists are created only when
- * the response contains them.
+ * the response contains them. Ads are sorted by their numeric displayorder, smallest first; ads
+ * with equal values keep the server's order, and ads with a missing or non-numeric value come last.
  */
 package com.lanrerix.platform.request.market.ad;
 
@@ -21,9 +22,28 @@
 import com.lanrerix.platform.request.market.ad.data.TopAdResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class requestShopAd extends BaseRequest<TopAdResult>{
+
+	// Orders ads by their numeric displayorder, smallest first. Ads without a usable value get
+	// the largest key, so they follow every numbered ad.
+	private static final Comparator<AdModel> DISPLAY_ORDER = new Comparator<AdModel>() {
+		@Override
+		public int compare(AdModel lhs, AdModel rhs) {
+			long left = displayOrderKey(lhs.displayorder);
+			long right = displayOrderKey(rhs.displayorder);
+			if(left < right){
+				return -1;
+			}
+			if(left > right){
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public requestShopAd(IReturnCallback<TopAdResult> callBack) {
 		super(callBack);
@@ -70,28 +90,9 @@
 			result.testing_mode = item.getString("data|testing_mode");
 		
 			// Ads sit under data, then SAdsList, then AdsItem; when getItems returns null, adList
-			// stays null rather than becoming an empty list.
-			List<BaseItem> alist = item.getItems("data|SAdsList|AdsItem");
-			if(alist != null){
-				result.adList = new ArrayList<AdModel>();
-				for(BaseItem llist : alist){
-					AdModel ad = new AdModel();
-					ad.id=llist.getString("id");
-					ad.weid=llist.getString("weid");
-					ad.title=llist.getString("title");
-					ad.url=llist.getString("url");
-					ad.thumb=llist.getString("thumb");
-					ad.displayorder = llist.getString("displayorder");
-					ad.typestr=llist.getString("type");
-					ad.open_typestr=llist.getString("open_type");
-					ad.stypestr=llist.getString("stype");
-					ad.stt=llist.getString("stt");
-					ad.platform=llist.getString("platform");
-					
-					Log.i("tag", ad.imgurl+"hh==");
-					result.adList.add(ad);
-				}
-			}
+			// stays null rather than becoming an empty list. Otherwise the ads come back sorted
+			// by displayorder.
+			result.adList = parseAdList(item.getItems("data|SAdsList|AdsItem"));
 			
 			// Headlines come from data|express_news and fill headlist the same way, each keeping
 			// id, weid, sign, title and url.
@@ -115,6 +116,51 @@
 		
 	}
 
+	// Builds AdModel entries from the AdsItem list and returns them in display order, or null
+	// when the response has no such list.
+	private ArrayList<AdModel> parseAdList(List<BaseItem> alist) {
+		if(alist == null){
+			return null;
+		}
+		ArrayList<AdModel> ads = new ArrayList<AdModel>();
+		for(BaseItem llist : alist){
+			AdModel ad = new AdModel();
+			ad.id=llist.getString("id");
+			ad.weid=llist.getString("weid");
+			ad.title=llist.getString("title");
+			ad.url=llist.getString("url");
+			ad.thumb=llist.getString("thumb");
+			ad.displayorder = llist.getString("displayorder");
+			ad.typestr=llist.getString("type");
+			ad.open_typestr=llist.getString("open_type");
+			ad.stypestr=llist.getString("stype");
+			ad.stt=llist.getString("stt");
+			ad.platform=llist.getString("platform");
+
+			Log.i("tag", ad.imgurl+"hh==");
+			ads.add(ad);
+		}
+		// Collections.sort is stable, so ads with the same key keep the order the server sent.
+		Collections.sort(ads, DISPLAY_ORDER);
+		return ads;
+	}
+
+	// Reads displayorder as a whole number; a missing, empty or non-numeric value sorts last.
+	private static long displayOrderKey(String displayorder) {
+		if(displayorder == null){
+			return Long.MAX_VALUE;
+		}
+		String value = displayorder.trim();
+		if(value.length() == 0){
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	@Override
 	protected String getTypeURL() {
 		// Appended to the fixed base address in buildParams to form the request URL.
